On the camera screen, a photo can only be started by tapping the on-screen shutter. That is awkward with one hand or at arm's length, and the volume keys do nothing for the camera there. Pressing either volume key should start a shot exactly as the shutter does, including the countdown when one is set. Holding the key must give one shot only. A press while a shot is pending, before the camera is ready, or while the screen is closing must do nothing. On this screen the volume keys no longer change the volume.

The screen has a single entry point for shooting, `takePhoto()`, and today nothing connects a hardware key to it. The class defines a `handleBackPress` override, but it has no handling for other keys, so a volume press goes to the default handling, which changes the volume. For someone holding the phone at arm's length, the volume keys are the easiest buttons to reach, and many camera apps treat them as a shutter. That makes this a gap in what the screen is for, rather than a general convenience.

`takePhoto()` already does everything a key press should do. It hides the controls, sets `shutterButton.isClickable` to false, and then branches on `countDown`. Calling it from the key handler therefore gives the key the same countdown behaviour as the button. Calling `takePicture()` on the camera engine directly would skip both the countdown and the disabling of the shutter, so the key and the button would drift apart.

Going through `shutterButton.performClick()` looks tempting, but it would be wrong here. `performClick()` runs the click listener whether or not the view is clickable, and `isClickable` is the only thing that marks a shot as pending. A real tap respects that flag because the touch handling checks it, whereas a programmatic click does not. The key path has to read the flag itself before it calls `takePhoto()`.

I put the checks in a small `canShootFromKey()` next to `takePhoto()`, and I leave the body of `takePhoto()` alone. Moving the checks into `takePhoto()` would also change what an on-screen tap does in some states, for instance before the camera exists, and nobody is asking for that. The comment on the `isClickable` line does need to say that the key path now reads the flag as well, since a later change to that line would otherwise break the keys silently.

The camera check matters because the class comment says that creation of the `MagicCameraView2` is posted until after layout. A key can arrive before that. `takePhoto()` would then disable the shutter with no camera to take the picture, and only the camera's callback re-enables it, so the shutter could stay dead. Requiring `cameraView?.cameraEngine2` to be non-null covers both a missing view and a missing engine. Whether the engine can really be null while the view exists still has to be checked, but the safe call on it costs nothing.

Finishing is the other window to close. The take-photo callback re-enables the shutter, and the screen probably finishes right after that. A second key press could land between that moment and the window losing focus, and with only the clickable check it would start another shot on a closing screen. `isFinishing` rules that out, so it is the first condition in `canShootFromKey()`.

Holding a volume key makes Android deliver a stream of key-down events with a growing `repeatCount`. I only act when `repeatCount` is 0, so a held key starts one shot at most, even if the first shot completes while the key is still down. The handler returns true for every volume key-down, including ignored ones. Otherwise a press during a pending shot would fall through and bring up the volume panel over the preview. The key-up event needs the same treatment, because the default window handling also reacts to a volume key being released.

Take a concrete case with `countDown` at 3 and the camera ready. Today, pressing volume up changes the volume, and `takePhoto()` is not called. With the new handler, the key-down with `repeatCount` 0 passes the checks, `takePhoto()` disables the shutter, and `startCountDown(3)` runs. The next event from the same held key has `repeatCount` 1, so it is consumed and nothing happens. If the key is released and pressed again during the count, `repeatCount` is 0 again but `isClickable` is false, so that press is consumed too. With `countDown` at 0, the first press goes straight to the other branch and no count is started.

All other keys must keep their present behaviour, so both overrides hand anything outside `shutterKeys` to `super` with the same arguments and return its result. That includes the back key, whose route to `handleBackPress` probably runs through the parent class. The size popup probably has its own window, so whether a volume press reaches this handler while the popup is open still has to be checked on a device. The existing tests have helpers for picking a filter item and a size, and neither depends on volume keys.

A test should send a key-down for each volume key and assert that it returns true and that the shutter is no longer clickable. It should then send one with `repeatCount` 1 on a fresh screen and assert that the shutter stays clickable. Further cases should cover a press with no camera view yet, a press after `finish()`, and an unrelated key that still reaches the default handling. With a stored countdown of 3, a second press during the count should leave the running count alone.

@@ -4,12 +4,15 @@
  * binds the buttons and posts creation of a MagicCameraView2 until after layout. Every control
  * change writes its new value back to the same store, so the next launch reopens with it. The
  * shutter is disabled while a shot is pending and is re-enabled only by the camera's take-photo
- * callback. The countdown view calls back into takePicture when it finishes.
+ * callback. The countdown view calls back into takePicture when it finishes. The volume keys act
+ * as a second shutter: they go through the same takePhoto and are ignored while the shutter is
+ * disabled.
  */
 package com.zenreria.zdzq.activty
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -53,6 +56,11 @@
     private val backCameraKey: String = "camera_is_back"
     private val filterKey: String = "camera_filter"
     private val countDownKey: String = "camera_binding.countDown"
+    /**
+     * The hardware keys that start a shot. While this screen is in front they no longer change the
+     * volume.
+     */
+    private val shutterKeys = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
 
     fun postInitCameraView() {
         // Posting waits for layout, so the container's width and height are measured. For example,
@@ -157,9 +165,28 @@
         )
     }
 
+    /**
+     * Tells whether a press of one of the shutterKeys may start a shot now. A key press does not
+     * pass through the shutter button, so the button's disabled state has to be checked here.
+     */
+    private fun canShootFromKey(): Boolean {
+        // The shutter is enabled again just before the screen finishes, so a late key press could
+        // otherwise start a second shot.
+        if (isFinishing) {
+            return false
+        }
+        // Without a camera no take-photo callback would arrive, and the shutter would stay
+        // disabled.
+        if (cameraView?.cameraEngine2 == null) {
+            return false
+        }
+        return mBinding.shutterButton.isClickable
+    }
+
     private fun takePhoto() {
         setControlsVisible(false)
         // This stays disabled until the take-photo callback in postInitCameraView re-enables it.
+        // canShootFromKey reads it too, so the volume keys are ignored for the same time.
         mBinding.shutterButton.isClickable = false
         if (countDown > 0) {
             // The countdown view's listener, set in bindListeners, takes the picture when the
@@ -272,6 +299,26 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in shutterKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event with a growing repeatCount; only the first one counts.
+        if (event?.repeatCount == 0 && canShootFromKey()) {
+            takePhoto()
+        }
+        // Ignored presses are consumed as well, so the volume panel never covers the preview.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The default handling also reacts to the release of a volume key, so it is consumed too.
+        if (keyCode in shutterKeys) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun bindListeners() {
         mBinding.sizeButton.setOnClickListener { showSizeMenu() }
         mBinding.countDownButton.setOnClickListener { toggleCountDown() }
